List adapters throw away null elements in both directions. A list holding "a", null and "b" is written as a two-element array, and an array with a null in the middle reads back one element short whenever the element adapter gives null for it. Where position carries meaning, everything after the gap silently moves up.

Callers should be able to ask for null elements to be kept, both when writing and reading a list directly and when building a list adapter. Anyone who does not ask must get exactly what they get today.

The loss happens in two places that mirror each other. The loop in writeList calls the element adapter only when val is not null and does nothing otherwise, and the comment there says outright that a, null and b become a two-element array. The loop in readList adds a result only when it is not null, so the returned list can be shorter than the array it came from. Neither side leaves any trace that something was skipped.

For a list that is just a set of tags this is harmless, and probably convenient. For a list whose index means something, such as one that runs parallel to another list, it is a quiet corruption: the value at index 2 turns up at index 1. The maps in the same class already behave differently, since writeMap writes every entry and readMap stores null values, so lists are the only container here where a null cannot survive.

I can't simply change the rule. Callers elsewhere in the program use readList with INT_ADAPTER and with string adapters, and writeList with STRING, and code consuming those lists has probably never had to expect a null inside one. What goes out in JSON also matters to whoever receives it. So dropping stays the default, and keeping nulls becomes something a caller states explicitly through a boolean, keepNulls, as a last parameter.

The existing signatures of listOf, writeList and readList stay and pass false on to the longer forms. That leaves one loop per direction instead of two that could drift apart. I considered a separate wrapper adapter that turns null into JSON null for its element, but it cannot work with the present loops: writeList never calls the element adapter for a null, and readList discards a null after the adapter has returned it. The decision sits in the loops, so the option has to reach them.

On the writing side, a null element with keepNulls set goes straight to g.nullValue(), the same call writeList already makes for a null list. I prefer that to passing null to adapter.write, which is what writeMap does, because an element adapter may well dereference its value. With a, null and b and the string adapter, the present loop gives ["a","b"]. The new one gives the same with false and ["a",null,"b"] with true.

Reading has one extra subtlety. Accepting null results is not enough, because an element adapter is free to answer a JSON null with something else; a numeric one probably falls back to a default, which would put a number where the array had nothing. So with keepNulls the loop checks whether the reader stands on JsonToken.VALUE_NULL and, if it does, takes null without asking the adapter. The loop's own parser.next() then moves past it, just as it does after any element. Without keepNulls that check short-circuits and the adapter is called for every element as it is now.

If an adapter returns null for a token that is not a JSON null, keepNulls still adds that null. I want the length of the list to match the number of elements the loop walks over, and a silently missing slot is exactly the problem being solved. As an example, reading ["a",null,"b"] with an element adapter that yields null for the middle token gives a list of size 2 today, with "b" at index 1. With true it gives size 3, with "b" at index 2.

listOf has to carry the choice too, since the adapter it builds is what most code composes with; its anonymous class captures keepNulls next to elementAdapter and hands it to both static methods, so one adapter cannot keep nulls on the way out and lose them on the way in. newListAdapter gets a matching form taking the boolean, because it is the instance-side route to the same thing and is used in the program to fill the listAdapter field. The form without arguments still calls listOf(this), and so still drops nulls.

Besides the ones inside the two list loops, three comments would otherwise become wrong or misleading. The one on listOf says the adapter holds only the element adapter, which stops being the whole truth. The ones on writeMap and in readMap contrast maps with lists as if lists always lose nulls, so they need to say that this is the list default. The behaviour of the map methods does not change.

A test should pin the default first: a, null, b through listOf with only the element adapter still writes two elements. Then, with keepNulls, the same list should survive a round trip with its null at index 1, and an array of 1, null, 3 read through the integer adapter should give null in the middle and not a number. A null list should still write JSON null, and an empty array should still read as an empty list, whichever value the flag has.

@@ -100,16 +100,23 @@
 	public abstract T read(JsonReader r, String context);
 
 	/**
-	 * Builds a new adapter on each call; it holds only the element adapter and delegates to
-	 * writeList and readList.
+	 * Builds a new adapter on each call; its lists lose their null elements in both directions.
 	 */
 	public static <T> JsonAdapter<List<T>> listOf(final JsonAdapter<T> elementAdapter) {
+		return listOf(elementAdapter, false);
+	}
+
+	/**
+	 * Builds a new adapter on each call; it holds only the element adapter and keepNulls, and
+	 * delegates to writeList and readList.
+	 */
+	public static <T> JsonAdapter<List<T>> listOf(final JsonAdapter<T> elementAdapter, final boolean keepNulls) {
 		return new JsonAdapter<List<T>>() {
 			public final void write(List<T> value, JsonWriter g, boolean object) throws JsonException {
-				writeList(value, g, elementAdapter);
+				writeList(value, g, elementAdapter, keepNulls);
 			}
 			public final List<T> read(JsonReader r, String context) {
-				return readList(r, elementAdapter, context);
+				return readList(r, elementAdapter, context, keepNulls);
 			}
 		};
 	}
@@ -119,15 +126,25 @@
 	 * elements get their own braces.
 	 */
 	public static <K> void writeList(List<K> list, JsonWriter g, JsonAdapter<K> adapter) throws JsonException {
+		writeList(list, g, adapter, false);
+	}
+
+	/**
+	 * As above, but with keepNulls a null element is written as JSON null, so every element
+	 * keeps its position.
+	 */
+	public static <K> void writeList(List<K> list, JsonWriter g, JsonAdapter<K> adapter, boolean keepNulls) throws JsonException {
 		if (list == null) {
 			g.nullValue();
 		} else {
 			g.beginArray();
 			for (K val : list) {
-				// Null elements are skipped, so a list of a, null and b writes a two-element
-				// array.
+				// Without keepNulls, null elements are skipped, so a list of a, null and b writes
+				// a two-element array.
 				if (val != null) {
 					adapter.write(val, g, true);
+				} else if (keepNulls) {
+					g.nullValue();
 				}
 			}
 			g.endArray();
@@ -135,8 +152,8 @@
 	}
 
 	/**
-	 * Unlike writeList, every entry is written, and a null value is passed on to the element
-	 * adapter.
+	 * Unlike writeList by default, every entry is written, and a null value is passed on to the
+	 * element adapter.
 	 */
 	public static <K> void writeMap(Map<String, K> map, JsonWriter g, JsonAdapter<K> adapter) throws JsonException {
 		if (map == null) {
@@ -156,6 +173,14 @@
 	 * an empty array.
 	 */
 	public static <K> List<K> readList(JsonReader parser, JsonAdapter<K> adapter, String context) {
+		return readList(parser, adapter, context, false);
+	}
+
+	/**
+	 * As above, but with keepNulls the list has one element for each element of the array, null
+	 * where the array holds a JSON null or the element adapter returns null.
+	 */
+	public static <K> List<K> readList(JsonReader parser, JsonAdapter<K> adapter, String context, boolean keepNulls) {
 		List<K> result = null;
 		JsonToken t = parser.peek();
 
@@ -165,10 +190,13 @@
 			// Each next() moves onto the following element or onto the closing token, so the
 			// element adapter always starts on its element's first token.
 			while (parser.next() != JsonToken.END_ARRAY) {
-				K val = adapter.read(parser, context);
-				// As in writeList, null results are dropped, so the list can be shorter than the
-				// array.
-				if (val != null) {
+				// With keepNulls a JSON null never reaches the element adapter, which might turn
+				// it into a value of its own.
+				boolean isNull = keepNulls && parser.peek() == JsonToken.VALUE_NULL;
+				K val = isNull ? null : adapter.read(parser, context);
+				// As in writeList, null results are dropped unless keepNulls is set, so without it
+				// the list can be shorter than the array.
+				if (val != null || keepNulls) {
 					result.add(val);
 				}
 			}
@@ -193,8 +221,8 @@
 				String name = parser.getText();
 				parser.next();
 				K val = adapter.read(parser, context);
-				// Null values are kept, unlike in readList, and a repeated key keeps the last
-				// value read.
+				// Null values are kept, unlike in readList by default, and a repeated key keeps
+				// the last value read.
 				result.put(name, val);
 			}
 		}
@@ -217,6 +245,13 @@
 	 */
 	public static final JsonAdapter<Integer> INTEGER = INT_ADAPTER;
 	public static final JsonAdapter<Double> DOUBLE = DOUBLE_ADAPTER;
+
+	/**
+	 * Like newListAdapter(), but keepNulls decides whether null elements are kept or dropped.
+	 */
+	public final JsonAdapter<List<T>> newListAdapter(boolean keepNulls) {
+		return listOf(this, keepNulls);
+	}
 
 	public final JsonAdapter<List<T>> newListAdapter() {
 		return listOf(this);
